A columns banner only ever shows two images. When the CMS sends a block with three or more materials, everything after the second is silently dropped: no image, no click target, and no sign to the editor that content is missing. The block should show every material it is given, still two per row, using as many rows as that takes. Because holders are recycled, a block with fewer images must not inherit empty rows from a larger one bound earlier. Banners with one or two materials, or none, must look and behave exactly as they do today.

The holder builds its grid in the `init` block: two columns, one row and two inflated image children. `bind` then reads `columnsView.childCount` and maps material i onto child i. Nothing in `bind` adds children, so the grid has two slots for the lifetime of the holder. The KDoc on `init` says as much: materials beyond index 1 are never shown. The cause is therefore the fixed slot count and not the mapping, which already works for any index that has a child.

The direct remedy is to make the number of slots follow the number of materials before the mapping starts. The column count stays at two, because that is what this block is, and only the number of rows varies. The row count is the material count divided by two, rounded up, and never less than one. The minimum of one matters for an empty material list, which today still leaves a two-slot grid with both slots cleared.

Take a banner with three materials. Under the present lines `childCount` is 2, so materials 0 and 1 are bound and material 2 is never reached. Under the new lines `rowsFor(3)` gives (3 + 1) / 2 = 2 rows, so `fitRows` wants 4 slots, finds 2 and inflates two more. Child 2 then gets material 2. `bannerMaterialLen` is 2, so child 3 fails the `bannerMaterialLen >= i` check and has its image and listener cleared, just as child 1 does today for a banner with a single material.

Recycling is the other half of the work. Suppose the same holder is bound to five materials and later to one. Five materials give (5 + 1) / 2 = 3 rows and 6 slots. One material gives 1 row and 2 slots, so `removeViews(2, 4)` drops the last four children and the grid is back to its starting shape. If I only ever grew the grid, the second banner would keep two blank rows under its image, which would look like a layout bug that depends on scroll order.

I considered hiding the surplus children instead of removing them, which would save inflating them again when the holder next meets a large banner. The trouble is that `setRow` and the child list would then disagree, and how `CmsColumnsView` lays out children that are GONE or beyond its last row would have to be checked first. Removing them keeps rows times columns equal to the child count, which is the state the `init` block has always set up. The price is some inflation when banners of different sizes share a holder, which is probably rare.

I also considered a constructor parameter for the number of rows. That puts the decision in the wrong place: `CmsAdapter` creates the holder with only the view and the banner listener, before any banner is known, and one holder serves many banners. The material count is only available in `bind`, so the sizing belongs there and the constructor keeps its signature.

Order inside `bind` needs care. `childCount` is a local value, so reading it before the rows are adjusted would leave all but the first of the new slots outside the loop. I call `fitRows` first and read the count afterwards. A null argument, or a banner without materials, gives a null `bannerMaterial`. In that case I leave the rows alone, because the existing contract is that no child is touched, and the comment on that case should now mention the rows too.

For banners of zero, one or two materials on a fresh holder, `fitRows` computes 2 slots, finds 2 children and returns before calling `setRow` or changing any child. That early return is what keeps today's banners as they are, and it also avoids needless layout requests when a holder is rebound to a banner of similar size. When the size does change, adding or removing children requests a layout, so the new row count should take effect on the next pass.

Clicks need no extra work. `ClickDispatcher` takes the holder and the material, not a position, so a third or fourth image dispatches in the same way as the first two. I put no upper limit on the rows: a cap would bring back the silent loss of content at a higher number. The cost is that a very long list inflates all of its slots at once, which seems acceptable for a banner block.

A test should pin down the child count after binding 0, 1, 2, 3, 4 and 5 materials, which should be 2, 2, 2, 4, 4 and 6. It should check that with three materials child 2 has a click listener and child 3 has none. It should also bind five materials and then one on the same holder and expect two children, and finally bind null after three materials and expect the four children to stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds a CMS banner block shown as a two-column, one-row grid of images. The grid and its two
- * image children are built once when the holder is created, and bind only refreshes them. bind
- * first applies spacing from the banner's space info, which may hide the grid entirely. It then
+ * Binds a CMS banner block shown as a two-column grid of images. The grid is created with one row
+ * of two image children, and bind adds or removes whole rows so that every material has a slot.
+ * bind also applies spacing from the banner's space info, which may hide the grid entirely. It then
  * maps material i onto child i, loading that image and attaching a ClickDispatcher, and clears any
  * child that has no material.
  */
@@ -27,27 +27,56 @@
     private val columnsView = itemView.findViewById<CmsColumnsView>(ViewIds.cms_item_view_columns_columnsview)
 
     /**
-     * The layout is fixed at two image slots. Materials beyond index 1 are never shown because
-     * bind adds no children.
+     * The grid starts as one row of two image slots. bind changes the number of rows through
+     * fitRows when a banner needs more or fewer of them.
      */
     init {
-        columnsView.setColumn(2)
+        columnsView.setColumn(COLUMN_COUNT)
         columnsView.setRow(1)
+        repeat(COLUMN_COUNT) { addImageSlot() }
+    }
 
-        val iconImg1 =
+    private fun addImageSlot() {
+        val iconImg =
             LayoutInflater.from(itemView.context).inflate(LayoutIds.cms_item_view_columns_img, columnsView, false)
-        val iconImg2 =
-            LayoutInflater.from(itemView.context).inflate(LayoutIds.cms_item_view_columns_img, columnsView, false)
-        columnsView.addView(iconImg1)
-        columnsView.addView(iconImg2)
+        columnsView.addView(iconImg)
+    }
+
+    /** Rounds up to whole rows. An empty banner still gets one row. */
+    private fun rowsFor(materialCount: Int): Int =
+        maxOf(1, (materialCount + COLUMN_COUNT - 1) / COLUMN_COUNT)
+
+    /**
+     * Adds or removes image slots until the grid has exactly the rows that the materials need.
+     * Surplus rows have to go because a recycled holder may have shown a larger banner before.
+     */
+    private fun fitRows(materialCount: Int) {
+        val rowCount = rowsFor(materialCount)
+        val slotCount = rowCount * COLUMN_COUNT
+        val currentCount = columnsView.childCount
+        if (currentCount == slotCount) {
+            return
+        }
+
+        columnsView.setRow(rowCount)
+        if (currentCount > slotCount) {
+            columnsView.removeViews(slotCount, currentCount - slotCount)
+        } else {
+            repeat(slotCount - currentCount) { addImageSlot() }
+        }
     }
 
     override fun bind(o: Any?) {
-        // A null argument is allowed. Spacing is then left as it is, and no child is touched
-        // because bannerMaterial is null.
+        // A null argument is allowed. Spacing and rows are then left as they are, and no child is
+        // touched because bannerMaterial is null.
         val columnsData = o as CmsColumnsData?
         val banner = columnsData?.banner
         val bannerMaterial = banner?.cmsBannerMaterial
+
+        // The rows are adjusted before childCount is read, so that the loop below covers new slots.
+        if (bannerMaterial != null) {
+            fitRows(bannerMaterial.size)
+        }
         val childCount = columnsView.childCount
 
         columnsData?.banner?.cmsSpaceInfo?.let { spaceInfo ->
@@ -109,7 +138,8 @@
                 val bannerMaterialLen = bannerMaterial.size - 1
 
                 // With one material, bannerMaterialLen is 0. Child 0 is bound, and child 1 has its
-                // image and listener cleared.
+                // image and listener cleared. With three materials there are two rows, and child 3
+                // is cleared in the same way.
                 if (bannerMaterialLen >= i) {
                     val bm = bannerMaterial[i]
 
@@ -151,4 +181,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Image slots per row. */
+        const val COLUMN_COUNT = 2
+    }
 }
